In the grocery preference filter list, the code that binds a row also holds everything that happens when the row is tapped. It builds a new click handler on every bind, ties that handler to the position it saw at that moment, and silences a RecyclerView lint check to get away with it. The "nothing selected" starting value is also written twice. Tidy this up so that binding only shows an entry, the tap logic lives in one place, and the suppression is no longer needed. Selection behaviour and what the listener receives must stay as they are.

Today onBindViewHolder does two jobs. It shows an entry, by setting the text and the checked state of adpter_radio, and it also defines what a tap means, through an anonymous View.OnClickListener created inside the method. Every tap calls notifyDataSetChanged, so every visible row is bound again and gets a fresh listener that does exactly what the previous one did. The selection rule itself is only a few statements, but it sits deep inside display code.

The listener captures the position parameter, and that is why the method carries @SuppressLint("RecyclerView"). The lint check exists because a position passed to a bind is only good for that bind. Since this adapter refreshes itself with notifyDataSetChanged, the captured value is right in practice, but the suppression covers the whole method and would also hide a later mistake there. I would rather remove the reason for it than keep explaining it in a comment.

There is a smaller repetition in how the selection starts. The field initializer sets lastSelectedPosition to -1, and the constructor then sets it to -1 again. Neither assignment is wrong, but a reader has to check that they agree. I keep only the initializer and write it as RecyclerView.NO_POSITION, which is the library's own name for -1, so a new adapter still starts with no row checked.

The natural home for the listener is the ViewHolder constructor, because it already looks up both adpter_radio and radio_group and runs once per row view. The holder then needs to know which entry it shows, so it gets a model field that bind replaces each time. onBindViewHolder shrinks to a single call that passes the entry and whether its position equals lastSelectedPosition. The selection is adapter state shared by all rows, so storing it, requesting the rebind and notifying the listener go into a private adapter method, selectEntry, which the holder calls.

For the tapped index I choose getLayoutPosition over the adapter position lookup. After notifyDataSetChanged and before the next layout, the adapter position is reported as NO_POSITION, so a second quick tap would need a guard that drops it, or it would store -1. The present listener accepts such a tap, because it holds a plain captured number. The layout position keeps its value through that window, so the tap still counts. It would differ from the captured number only if items were shifted by finer-grained notifications without a rebind, and then it would be the more accurate of the two.

I also considered reading the entry from sortAndFilterModelList at tap time, which would spare the extra field. The list is handed in from outside, though: SortFilterDataAdapterGrocery passes the result of getSortAndFilterDetail() straight to the constructor. If that list were changed shortly before a tap, an index lookup could fail or return a different entry, whereas the present code reports the entry that was bound. Keeping the bound model in the holder preserves that.

Take three entries named "A", "B" and "C" with row 1 checked, and tap row 2. Under the present lines the captured position 2 goes into lastSelectedPosition, a rebind is requested, the listener receives "C" and 0, and radio_group is cleared. Under the new lines getLayoutPosition gives 2, selectEntry stores it, requests the rebind and sends "C" and 0, and the holder then clears radio_group. When the rebind runs, the comparison is false for rows 0 and 1 and true for row 2, in both versions.

The order of those steps matters, so I keep it. The clearCheck call still comes last, after the listener has been told, and the checked state is still restored by the requested rebind. That call stays in the holder because it touches only that row's own RadioGroup. The checked state must also still be set on every bind, true or false, since a recycled holder may carry an old check. For a new adapter, position 0 compared with -1 gives false, so the first row stays clear.

Nothing changes for the classes around the adapter. The constructor keeps its parameters, the ViewHolder constructor keeps its signature, and the callback still gets a name and a literal 0. GroceryShopProductFragment, for one, has an onFilterPreferenceDataReceived that takes a String and an int, and it keeps receiving the same pair. The SuppressLint import goes together with the annotation, as I expect nothing else to need it.

A test should pin down the tap rather than the structure. It should check that a fresh adapter binds every row unchecked, that tapping row 2 after row 1 leaves only row 2 checked once layout has run, and that the listener gets the tapped name with 0. Two further cases are worth having: a holder rebound from one entry to another must report the second name when tapped, and a second tap made before the next layout must still move the selection.

@@ -7,7 +7,6 @@
  */
 package com.welnonor.adapter.grocery;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +34,10 @@
     private String filterDataname;
     private OnFilterClickDataReceivedListener mFilterClickDataListener;
     /**
-     * Index of the checked row, or -1 for none; it is shared by all rows and is the only source of
-     * their checked state.
+     * Index of the checked row, or NO_POSITION (-1) for none; it is shared by all rows and is the
+     * only source of their checked state.
      */
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public SortFilterProductPreferenceAdapterGrocery(List<GrocerySubListByIdFilterPojo> sortAndFilterModelList, Context mContext, String filterDataname,
                                                      OnFilterClickDataReceivedListener onFilterClickDataListener) {
@@ -46,7 +45,6 @@
         this.mContext = mContext;
         this.filterDataname = filterDataname;
         this.mFilterClickDataListener = onFilterClickDataListener;
-        this.lastSelectedPosition = -1;
     }
 
     @NonNull
@@ -56,36 +54,21 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final GrocerySubListByIdFilterPojo model = sortAndFilterModelList.get(position);
-        holder.adpter_radio.setText(model.getName());
-        // Recycled holders may carry an old check, so the state is set on every bind, not only
-        // when checked; with -1 every row is cleared.
-        holder.adpter_radio.setChecked(lastSelectedPosition == position);
+        holder.bind(sortAndFilterModelList.get(position), lastSelectedPosition == position);
+    }
 
-        // The position captured here is the one from this bind, which is why the RecyclerView lint
-        // check is suppressed above.
-        holder.adpter_radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lastSelectedPosition = position;
-                // Rebinds all rows so the previously checked button is cleared and only the tapped
-                // row matches lastSelectedPosition. For example, with rows 0 to 2 and row 1
-                // checked, tapping row 2 sets the index to 2, and the rebind unchecks row 1 and
-                // checks row 2.
-                notifyDataSetChanged();
-                // The second argument is always 0 here, not the tapped position.
-                mFilterClickDataListener.onFilterPreferenceDataReceived(model.getName(),0);
-                // Clears the row's own RadioGroup; the button's checked state is restored from
-                // lastSelectedPosition when the requested rebind runs.
-                holder.radio_group.clearCheck();
-
-            }
-
-        });
-
+    /**
+     * Makes the given row the only checked one and passes its entry's name to the listener.
+     */
+    private void selectEntry(int position, GrocerySubListByIdFilterPojo model) {
+        lastSelectedPosition = position;
+        // Rebinds all rows so the previously checked button is cleared and only the tapped row
+        // matches lastSelectedPosition.
+        notifyDataSetChanged();
+        // The second argument is always 0 here, not the tapped position.
+        mFilterClickDataListener.onFilterPreferenceDataReceived(model.getName(),0);
     }
 
     @Override
@@ -97,11 +80,31 @@
 
         RadioGroup radio_group;
         RadioButton adpter_radio;
+        // Entry shown by this row, replaced on every bind.
+        private GrocerySubListByIdFilterPojo model;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             adpter_radio = (RadioButton) itemView.findViewById(R.id.adpter_radio);
             radio_group = (RadioGroup)itemView.findViewById(R.id.radio_group);
+            adpter_radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The layout position stays valid while a requested rebind is still pending.
+                    selectEntry(getLayoutPosition(), model);
+                    // Clears the row's own RadioGroup; the button's checked state is restored from
+                    // lastSelectedPosition when the requested rebind runs.
+                    radio_group.clearCheck();
+                }
+            });
+        }
+
+        void bind(GrocerySubListByIdFilterPojo model, boolean checked) {
+            this.model = model;
+            adpter_radio.setText(model.getName());
+            // Recycled holders may carry an old check, so the state is set on every bind, not only
+            // when checked.
+            adpter_radio.setChecked(checked);
         }
     }
 
